The role detail service answers for one role per request. A caller that needs several roles, for example a page showing every role a user holds, has to send one request per role and put the answers back in order itself.

Please offer a POST operation, `getRoleInfoDetailList`, that takes a JSON array of the existing request objects and returns the details in the same order. It should refuse an empty array, more than 100 entries, or an entry with neither role id nor role name, saying which entry is wrong before any role is looked up. Single-role requests must behave exactly as today.

The present code ends its one lookup by converting a single `authRspBo` into a single `DycAuthGetRoleInfoDetailRspBo`. One call therefore yields one role. Nothing in that flow is wrong, but a caller with a handful of role ids or names pays one HTTP round trip for each and has to match the answers to the questions itself. The gap is in what this controller offers, so it can be closed here without touching the lookup.

I want the list operation to be a thin layer over the single one. For each entry it calls `getRoleInfoDetail` and collects the result, so the conversion to the domain request, the domain call and the conversion back stay in one place. The alternative is to repeat those conversions inside a loop, and then the two operations could drift apart the first time someone adjusts one of them. A true bulk query in the domain service would be faster, but it needs a new method on `AuthGetRoleInfoDetailService` and probably a new query beneath it, which is a larger piece of work than this need justifies.

The request body is a bare list of `DycAuthGetRoleInfoDetailReqBo`, and the answer is a bare list of `DycAuthGetRoleInfoDetailRspBo`. A wrapper object on each side would leave room for extra fields later, but it would add two more classes whose only content is a list. Reusing the existing types means a client can take the objects it already builds and put them in an array. The method carries no `@Override`, because I leave the `DycAuthGetRoleInfoDetailService` interface alone. Code that holds this service through that interface does not gain the operation, only HTTP callers do. If the application wraps its controllers in interface-based proxies, the mapping might not be picked up; that is probably not the case, but it should be checked once in a running instance.

Validation deserves the most care. The single check fails when `getRoleId()` is null and `StringUtils.isEmpty` holds for `getRoleName()`. The list needs the same rule, so I move that condition into a small predicate, `lacksRoleKey`, and let both checks ask it. The single path still throws `ZTBusinessException` with the text 入参对象[RoleId]不能为空 under exactly the same condition, so existing clients see no difference.

I do not want to lean on that single check alone for the list. It would fail on the third entry only after the first two had already been looked up, and its message does not say which entry was at fault. So `validateArgList` walks the whole list first and reports a one-based position. Each entry is then checked once more on its way through `getRoleInfoDetail`. That repetition costs a null test and a string test, and I accept it in exchange for a single lookup path.

Take an array holding `roleId` 7 and then `roleName` "admin". Today a client has to send these as two separate requests. With the new operation both entries pass, two lookups run, and the answer is a list of two, with role 7 first. Now let the second entry have a null `roleId` and an empty `roleName`. `lacksRoleKey` is true at index 1, so the request fails with 入参集合第2个元素的[RoleId]和[RoleName]不能同时为空 and no lookup happens, not even for role 7. Sent alone to the single operation, that same entry gets the `ZTBusinessException` it gets now.

Because every entry costs a domain call, the list needs an upper bound. I set it at 100, which is a judgement rather than a measured figure: it is generous for a page of roles and still keeps one request from turning into thousands of lookups. Exactly 100 entries pass and 101 are refused. A null element inside the array is treated like an entry without identifiers, so it gets the same positioned message. The list-level failures use `BaseBusinessException` with the code "100001", which gives clients a code to branch on.

If the domain service throws for one entry, the exception leaves the loop and the whole request fails. Returning partial results would need a per-entry status that the response type probably has no place for, and silently skipping an entry would break the match between positions. I state this in the method's description so that callers know what to expect. Repeated entries are looked up repeatedly and answered repeatedly, which keeps the order rule simple.

Tests should mock `AuthGetRoleInfoDetailService` and pin down a few things: two valid entries come back in request order, a bad second entry produces position 2 with no interaction on the mock, and an empty array and 101 entries are refused while 100 are accepted. One more test should confirm that a single request with neither identifier still raises `ZTBusinessException` with its present text, since that condition now goes through the shared predicate.

@@ -4,6 +4,9 @@
  * AuthGetRoleInfoDetailReqBo for AuthGetRoleInfoDetailService. The service's answer goes through
  * JUtil.js again to become the returned DycAuthGetRoleInfoDetailRspBo, with no field set by hand
  * on the way.
+ *
+ * A second POST endpoint takes a list of the same requests. The whole list is checked first, then
+ * each entry takes the same path as a single request, and the answers keep the order of the list.
  */
 package com.zenronix.dyc.authority.service.module.role.impl;
 
@@ -24,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @包名：com.zenronix.dyc.authority.service.module.role.impl
  * @描述：根据角色id获取角色信息详情
@@ -31,6 +37,11 @@
 @RestController
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.DycAuthGetRoleInfoDetailService")
 public class DycAuthGetRoleInfoDetailServiceImpl implements DycAuthGetRoleInfoDetailService {
+
+    /**
+     * Most entries one list request may hold; every entry costs one domain call.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Domain service that performs the lookup; this class does no lookup of its own.
@@ -60,6 +71,23 @@
     }
 
     /**
+     * @param reqBoList 获取角色信息详情入参对象集合
+     * @return 获取角色信息详情出参对象集合
+     * @body 批量获取角色信息详情
+     * @description 出参顺序与入参顺序一致，任一角色查询异常则整个请求失败
+     */
+    @PostMapping("getRoleInfoDetailList")
+    public List<DycAuthGetRoleInfoDetailRspBo> getRoleInfoDetailList(@RequestBody List<DycAuthGetRoleInfoDetailReqBo> reqBoList) {
+        // 入参校验
+        validateArgList(reqBoList);
+        List<DycAuthGetRoleInfoDetailRspBo> rspBoList = new ArrayList<>(reqBoList.size());
+        for (DycAuthGetRoleInfoDetailReqBo reqBo : reqBoList) {
+            rspBoList.add(getRoleInfoDetail(reqBo));
+        }
+        return rspBoList;
+    }
+
+    /**
      * Two checks run in order: first the request object itself, then the identifiers inside it.
      */
     private void validateArg(DycAuthGetRoleInfoDetailReqBo dycAuthGetRoleInfoDetailReqBo) {
@@ -69,10 +97,32 @@
         // Fails only when both identifiers are missing: roleId 7 with no roleName passes, roleId
         // null with roleName "admin" passes, and roleId null with roleName null or empty fails,
         // since StringUtils.isEmpty treats null and the empty string alike.
-        if (dycAuthGetRoleInfoDetailReqBo.getRoleId() == null && StringUtils.isEmpty(dycAuthGetRoleInfoDetailReqBo.getRoleName())) {
+        if (lacksRoleKey(dycAuthGetRoleInfoDetailReqBo)) {
             // Unlike the null-request check, this failure raises ZTBusinessException with a
             // message and no error code.
             throw new ZTBusinessException("入参对象[RoleId]不能为空");
         }
     }
+
+    private boolean lacksRoleKey(DycAuthGetRoleInfoDetailReqBo reqBo) {
+        return reqBo.getRoleId() == null && StringUtils.isEmpty(reqBo.getRoleName());
+    }
+
+    /**
+     * Checks the whole list before any lookup, and names the first bad entry by its 1-based position.
+     */
+    private void validateArgList(List<DycAuthGetRoleInfoDetailReqBo> reqBoList) {
+        if (reqBoList == null || reqBoList.isEmpty()) {
+            throw new BaseBusinessException("100001","入参集合不能为空");
+        }
+        if (reqBoList.size() > MAX_BATCH_SIZE) {
+            throw new BaseBusinessException("100001","入参集合不能超过" + MAX_BATCH_SIZE + "个元素");
+        }
+        for (int i = 0; i < reqBoList.size(); i++) {
+            DycAuthGetRoleInfoDetailReqBo reqBo = reqBoList.get(i);
+            if (reqBo == null || lacksRoleKey(reqBo)) {
+                throw new BaseBusinessException("100001","入参集合第" + (i + 1) + "个元素的[RoleId]和[RoleName]不能同时为空");
+            }
+        }
+    }
 }
